Quest and rating loads deliver their results to every observer of the interactor, whichever contest those observers asked for. Someone who loads one contest and then another gets the second contest's quest or participants in the first one's observers. Results should reach only the observers of the contest they belong to, while repeated loads and updates of the same contest keep sharing one observable. The steps that hand a result to observers are also written out separately in every method. They should live in one place, with the same delay and the same null results as today.

The quest side has one observable, created in the constructor, and both loadQuest and updateQuest publish to it and return it. The rating side has the same arrangement for loadQuestRating and updateQuestRating. The contest id goes to the repository, but it plays no part in deciding who hears the answer. That is the cause of the problem: the id is known when the request goes out and ignored when the result comes back.

Take contests 7 and 9. An observer is added to what loadQuest(7) returns, and later something calls loadQuest(9) on the same instance. Both calls return the same object under the present lines. When the local quest for 9 arrives and is not null, it is published there, and so is the cloud quest for 9 afterwards. The observer that asked for 7 receives both and has only the content of the quest to tell it that they are not its own. A null cloud result for 9 is worse, because nothing in it says which contest failed.

Ratings suffer in the same way, and there the payload helps even less. The observers get a list of participants, or null, with no contest id passed alongside. If the list for 9 arrives while a screen shows the rating of 7, it looks like a perfectly ordinary update. So I want the separation made where the results are published, not left to each observer to reconstruct.

The fix is to keep one observable per contest id for quests and another per contest id for ratings. I hold them in two maps from the id to an MfObservable and create an entry the first time a contest is asked for. With the same example, loadQuest(7) and loadQuest(9) return different objects, and the quest for 9 goes only to the second. Calling updateQuest(7) later finds the entry that loadQuest(7) created, so an observer registered through the first call still hears the refresh.

That last point is why I do not simply create a new observable per call, as the subscribe, unsubscribe and photo methods do. The present fields say that observers receive every later quest load, and a caller may well register once and then call updateQuest while ignoring its return value. A new object per call would silently cut that caller off. Keying by contest keeps the useful half of the sharing and drops only the crossing between contests.

I also considered keeping one stream and discarding results whose id is not the latest one requested. That protects a screen that moves from 7 to 9, but it starves anyone still waiting for 7, and it needs a notion of a current contest that the interactor does not have. Separate streams need no such state, and they let two contests load at once without either losing its answers.

There is one visible consequence. Code that registers on the observable of one contest and expects to hear about a different one will no longer do so; it has to observe what the call for that other contest returns. This is exactly the difference being asked for. It still has to be checked that no screen depends on the old crossing, although a page is probably built around a single contest.

The second part of the work is delivery itself. Each public load or subscription method spells out setChanged followed by notifyObservers with MfObservable.DELAY_100, usually once for the repository's answer and once for the missing repository. Since I have to touch all the quest and rating copies anyway, I move the pair into one small private method that takes the target and the result. The missing-repository branches then publish null through it, so the delay and the null value stay what they are.

Subscribe, unsubscribe, the quest cloud load and the photo load go one step further: they attach a single-update observer whose only job is to pass the value on. One private relay method covers all four. It has to accept a Boolean, a Quest or a photo list, so its observer is declared with Object. The only thing given up is the implicit cast to the declared type on the way through, and none of these four looks at the value. For subscribeQuest, a true from the repository is forwarded as true and a null as null, both before and after.

The local quest load cannot use the relay, because it skips null and then starts the cloud step. The two rating loads cannot either, because they pass the list through filterBlocked first. I keep their own observers and use only the shared publishing step there. Bending the relay to take a filter or a follow-up action would make it harder to read than the few lines it saves.

The callback of a local load looks up its stream at the moment it publishes. Entries are never removed or replaced, so the lookup finds the same object that the method returned. The maps may be reached both from a caller and from a repository callback, and I do not want to assume that those run on one thread. The lookup and the possible insertion therefore happen under a lock on the map. Publishing stays outside that lock, so no observer is ever called while it is held.

The maps do grow by one small observable for each distinct contest requested from an instance. I accept that. Dropping an entry while an observer is still attached would break the promise that later updates reach it, and the streams live no longer than the interactor itself, just as the two present ones do. The constructor still takes only the repository, so the dependency module that builds the interactor with a single argument carries on unchanged.

The comments need the same care as the code. The class description and both field comments currently promise one stream for all callers, which becomes false, so they have to say that a stream belongs to a contest. The note on the cloud rating step also mentions the shared observable and should speak of the contest's own. With the typed photo observer gone, the ActionWrapper import has no remaining use and goes as well.

Tests should pin down the separation first: with a fake repository, observers on contests 7 and 9 each receive only their own quest and their own participants, including a null cloud quest. They should then check that loadQuest and updateQuest for 7 return the same object, and that a non-null local quest is followed by the cloud quest on it. A last group should run each operation with a null repository and expect null, and check that subscription and photo results arrive unaltered. Because delivery uses a delay, these tests probably have to wait for it or control the clock.

@@ -1,15 +1,15 @@
 /*
  * Loads quest details, ratings and photo pages from a detail repository and relays each result by
  * calling notifyObservers with MfObservable.DELAY_100. Quest and rating loads read local data
- * first, then the cloud. Both publish into long-lived observables created once in the constructor,
- * so every caller of loadQuest or updateQuest shares one quest stream, and every loadQuestRating
- * caller shares one rating stream. Subscribe, unsubscribe and photo loads instead create a new
+ * first, then the cloud. Both publish into long-lived observables, one per contest id: loadQuest
+ * and updateQuest share the quest stream of their contest, and loadQuestRating callers share its
+ * rating stream. Results of one contest never reach the observers of another.
+ * Subscribe, unsubscribe and photo loads instead create a new
  * observable per call. When the repository is null, each method notifies null in place of a
  * result.
  */
 package gs.kama.myfriends.app.clean.domain.quest;
 
-import gs.kama.myfriends.app.api.model.feed.ActionWrapper;
 import gs.kama.myfriends.app.api.model.profile.Profile;
 import gs.kama.myfriends.app.api.model.quest.Participant;
 import gs.kama.myfriends.app.api.model.quest.Quest;
@@ -18,7 +18,9 @@
 import gs.kama.myfriends.app.clean.data.utils.observer.SingleUpdateObserver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 
 public class QuestInteractor implements IQuestInteractor {
@@ -30,20 +32,21 @@
     private int mLimit;
     private IQuestDetailRepository mRepository;
     /**
-     * Shared by loadQuest and updateQuest for the life of this instance; observers added to it
-     * receive the results of every later quest load, not only their own.
-     */
-    private MfObservable mQuestLoadResultObservable;
-    /**
-     * Follows the same sharing rule as the quest observable, for rating lists from loadQuestRating
-     * and updateQuestRating.
-     */
-    private MfObservable mRatingLoadResultObservable;
+     * Quest streams by contest id, shared by loadQuest and updateQuest for the life of this
+     * instance; observers added to a stream receive the results of every later quest load of that
+     * contest, not only their own, and nothing from other contests.
+     */
+    private final Map<Long, MfObservable> mQuestLoadResultObservables;
+    /**
+     * Rating streams by contest id. They follow the same sharing rule as the quest streams, for
+     * rating lists from loadQuestRating and updateQuestRating.
+     */
+    private final Map<Long, MfObservable> mRatingLoadResultObservables;
 
     public QuestInteractor(IQuestDetailRepository questCardRepository) {
         mRepository = questCardRepository;
-        mQuestLoadResultObservable = new MfObservable();
-        mRatingLoadResultObservable = new MfObservable();
+        mQuestLoadResultObservables = new HashMap<>();
+        mRatingLoadResultObservables = new HashMap<>();
     }
 
     @Override
@@ -62,19 +65,11 @@
         final MfObservable subscribeQuestObserbavle = new MfObservable();
 
         if (mRepository != null) {
-            Observable subscribeQuestResultObservable = mRepository.subscribeQuest(contestId);
-            subscribeQuestResultObservable.addObserver(new SingleUpdateObserver<Boolean>() {
-                @Override
-                public void mfUpdate(Observable observable, Boolean result) {
-                    subscribeQuestObserbavle.setChanged();
-                    // The repository's Boolean result is forwarded as is, including null.
-                    subscribeQuestObserbavle.notifyObservers(MfObservable.DELAY_100, result);
-                }
-            });
-        }
-        else {
-            subscribeQuestObserbavle.setChanged();
-            subscribeQuestObserbavle.notifyObservers(MfObservable.DELAY_100, null);
+            // The repository's Boolean result is forwarded as is, including null.
+            relayResult(mRepository.subscribeQuest(contestId), subscribeQuestObserbavle);
+        }
+        else {
+            publishResult(subscribeQuestObserbavle, null);
         }
 
         return subscribeQuestObserbavle;
@@ -86,18 +81,10 @@
         final MfObservable subscribeQuestObserbavle = new MfObservable();
 
         if (mRepository != null) {
-            Observable subscribeQuestResultObservable = mRepository.unSubscribeQuest(contestId);
-            subscribeQuestResultObservable.addObserver(new SingleUpdateObserver<Boolean>() {
-                @Override
-                public void mfUpdate(Observable observable, Boolean result) {
-                    subscribeQuestObserbavle.setChanged();
-                    subscribeQuestObserbavle.notifyObservers(MfObservable.DELAY_100, result);
-                }
-            });
-        }
-        else {
-            subscribeQuestObserbavle.setChanged();
-            subscribeQuestObserbavle.notifyObservers(MfObservable.DELAY_100, null);
+            relayResult(mRepository.unSubscribeQuest(contestId), subscribeQuestObserbavle);
+        }
+        else {
+            publishResult(subscribeQuestObserbavle, null);
         }
 
         return subscribeQuestObserbavle;
@@ -115,8 +102,7 @@
                     // A null local quest is not published, so in that case observers only hear
                     // from the cloud step.
                     if (quest != null) {
-                        mQuestLoadResultObservable.setChanged();
-                        mQuestLoadResultObservable.notifyObservers(MfObservable.DELAY_100, quest);
+                        publishResult(streamFor(mQuestLoadResultObservables, contestId), quest);
                     }
 
                     // The cloud refresh runs after every local result, so one call can notify
@@ -129,29 +115,22 @@
             updateQuest(contestId);
         }
 
-        return mQuestLoadResultObservable;
+        return streamFor(mQuestLoadResultObservables, contestId);
     }
 
     @Override
     public Observable updateQuest(long contestId) {
-
-        if (mRepository != null) {
-            Observable resultObservable = mRepository.loadQuestFromCloud(contestId);
-            resultObservable.addObserver(new SingleUpdateObserver<Quest>() {
-                @Override
-                public void mfUpdate(Observable observable, Quest quest) {
-                    mQuestLoadResultObservable.setChanged();
-                    // Unlike the local step, the cloud result is published even when null.
-                    mQuestLoadResultObservable.notifyObservers(MfObservable.DELAY_100, quest);
-                }
-            });
-        }
-        else {
-            mQuestLoadResultObservable.setChanged();
-            mQuestLoadResultObservable.notifyObservers(MfObservable.DELAY_100, null);
-        }
-
-        return mQuestLoadResultObservable;
+        final MfObservable questObservable = streamFor(mQuestLoadResultObservables, contestId);
+
+        if (mRepository != null) {
+            // Unlike the local step, the cloud result is published even when null.
+            relayResult(mRepository.loadQuestFromCloud(contestId), questObservable);
+        }
+        else {
+            publishResult(questObservable, null);
+        }
+
+        return questObservable;
     }
 
     @Override
@@ -163,10 +142,9 @@
             ratingObservable.addObserver(new SingleUpdateObserver<List<Participant>>() {
                 @Override
                 public void mfUpdate(Observable observable, List<Participant> participants) {
-                    mRatingLoadResultObservable.setChanged();
                     // Unlike loadQuest, the local rating is published even when null or empty,
                     // then refreshed from the cloud.
-                    mRatingLoadResultObservable.notifyObservers(MfObservable.DELAY_100, filterBlocked(participants));
+                    publishResult(streamFor(mRatingLoadResultObservables, contestId), filterBlocked(participants));
 
                     updateQuestRating(contestId);
                 }
@@ -176,27 +154,27 @@
             updateQuestRating(contestId);
         }
 
-        return mRatingLoadResultObservable;
-    }
-
-    /**
-     * Cloud half of loadQuestRating; it notifies the shared rating observable with the filtered
-     * list, or with null when there is no repository.
+        return streamFor(mRatingLoadResultObservables, contestId);
+    }
+
+    /**
+     * Cloud half of loadQuestRating; it notifies the contest's own rating observable with the
+     * filtered list, or with null when there is no repository.
      */
     private void updateQuestRating(long contestId) {
+        final MfObservable ratingObservable = streamFor(mRatingLoadResultObservables, contestId);
+
         if (mRepository != null) {
             Observable resultObservable = mRepository.loadRatingFromCloud(contestId);
             resultObservable.addObserver(new SingleUpdateObserver<List<Participant>>() {
                 @Override
                 public void mfUpdate(Observable observable, List<Participant> participants) {
-                    mRatingLoadResultObservable.setChanged();
-                    mRatingLoadResultObservable.notifyObservers(MfObservable.DELAY_100, filterBlocked(participants));
+                    publishResult(ratingObservable, filterBlocked(participants));
                 }
             });
         }
         else {
-            mRatingLoadResultObservable.setChanged();
-            mRatingLoadResultObservable.notifyObservers(MfObservable.DELAY_100, null);
+            publishResult(ratingObservable, null);
         }
     }
 
@@ -231,21 +209,51 @@
         final MfObservable loadPhotosObservable = new MfObservable();
         if (mRepository != null) {
             // The offset is passed through unchanged, and the page size comes from getLimit.
-            Observable resultObservable = mRepository.loadPhotos(contestId, offset, getLimit());
-            resultObservable.addObserver(new SingleUpdateObserver<ActionWrapper.List>() {
-                @Override
-                public void mfUpdate(Observable observable, ActionWrapper.List photos) {
-                    loadPhotosObservable.setChanged();
-                    loadPhotosObservable.notifyObservers(MfObservable.DELAY_100, photos);
-                }
-            });
-        }
-        else {
-            loadPhotosObservable.setChanged();
-            loadPhotosObservable.notifyObservers(MfObservable.DELAY_100, null);
+            relayResult(mRepository.loadPhotos(contestId, offset, getLimit()), loadPhotosObservable);
+        }
+        else {
+            publishResult(loadPhotosObservable, null);
         }
 
         return loadPhotosObservable;
     }
 
+    /**
+     * Returns the stream of the given contest, creating it on first use. Streams are never removed
+     * or replaced, so every call for one contest returns the same observable.
+     */
+    private MfObservable streamFor(Map<Long, MfObservable> streams, long contestId) {
+        // Callers and repository callbacks may arrive on different threads.
+        synchronized (streams) {
+            MfObservable stream = streams.get(contestId);
+            if (stream == null) {
+                stream = new MfObservable();
+                streams.put(contestId, stream);
+            }
+
+            return stream;
+        }
+    }
+
+    /**
+     * Passes the next result of source on to target unchanged, including null. Loads that filter
+     * or skip results use their own observer instead.
+     */
+    private void relayResult(Observable source, final MfObservable target) {
+        source.addObserver(new SingleUpdateObserver<Object>() {
+            @Override
+            public void mfUpdate(Observable observable, Object result) {
+                publishResult(target, result);
+            }
+        });
+    }
+
+    /**
+     * The only place where results are handed to observers; all of them go out with DELAY_100.
+     */
+    private void publishResult(MfObservable target, Object result) {
+        target.setChanged();
+        target.notifyObservers(MfObservable.DELAY_100, result);
+    }
+
 }
